Ask before the screenshot editor throws away unsaved edits

Right now, pressing back in the screenshot editor closes it straight away, even if the user has drawn on the screenshot or added text. Those edits are lost without any warning. The Clear tool is the same: one tap wipes every stroke and text with no way back. Tapping Save twice quickly also starts two writes to the same file.

The editor should ask before edits are discarded, either by leaving or by clearing. When leaving, it should offer to save instead. While a save is running, it should not start another one.

The activity opens a screenshot in a PhotoEditor and wires four tool buttons. Brush and text only change the in-memory overlay. Nothing reaches the file until the save button calls saveAsFile on imagePath, and on success that callback scans the file and calls finish. Everything the user does between opening the screen and saving lives only in the editor's views.

Two paths destroy that work without asking. The first is the back button. The activity does not override back handling, so the default behaviour finishes it and the overlay goes with it. The second is onClearClick. It deselects the tools, highlights the clear button and calls photoEditor.clearAllViews() right away. By the comment next to that call, this removes all drawn strokes and added text. A user who meant to tap the text icon beside it loses everything they did. There is no undo button on this screen, so neither loss can be recovered.

A third, smaller gap sits in onSaveClick. Nothing stops the save button from starting a second saveAsFile while the first is still running. Both writes target the same imagePath. Each success callback runs the scanner, sends the broadcast and calls finish.

Here is a concrete case. A user confirms the brush dialog, draws one stroke and presses back. Today the activity closes and the stroke is gone, while the file on disk is still the untouched screenshot. After the change, a dialog offers three choices. Save runs the normal save path. Discard finishes as before. Keep editing just closes the dialog. If the user opens the screen and presses back without drawing anything, both today and afterwards the activity closes at once, because there is nothing to lose. The confirmation must not get in the way of the common "just looking" case.

To tell whether there is anything to lose, I would rather not keep my own dirty flag. Text could be tracked from the text dialog's onConfirm, but freehand strokes are drawn by the library's brush view. This activity never sees them, since applyBrushSettings only switches drawing mode on and sets the brush size and color. PhotoEditor already keeps the views it has added, and isCacheEmpty() reports whether that list, and the redo list, hold anything. Strokes and text both count. After clearAllViews that state is probably empty again, because clearing drops the added views. So "cleared back to the bare screenshot" correctly reads as nothing unsaved. That matches what is on disk, since the original file is untouched until a save succeeds. I wrap this in a small hasUnsavedChanges() so the back path and the clear path ask the same question.

For back handling I override onBackPressed. The file already overrides lifecycle methods directly, like onActivityResult and onCreate, rather than going through dispatcher callbacks, so this keeps its style. AppCompatActivity provides the override, and calling super keeps the default behaviour when there are no edits. If there are edits, the method shows the dialog instead. The dialog's Save button calls onSaveClick(saveToolButton), so saving from the dialog follows exactly the same path as the toolbar button. That covers the pre-Q permission check and its toast, overwriting imagePath, scanning, and finishing on success. If the permission is missing, the user gets the existing toast and stays on the screen with the edits intact, which is the right outcome.

For Clear, I split the existing body into a helper that does exactly what onClearClick did before: deselect, highlight, clearAllViews. onClearClick now calls that helper directly when there is nothing to lose. Otherwise it first shows a confirmation whose positive button calls the same helper. Cancelling leaves the tool selection untouched. This mirrors how the brush and text dialogs only change tool state on confirm.

The dialogs use androidx.appcompat.app.AlertDialog. AppCompat is already a dependency through AppCompatActivity, so this adds no new library, only an import. The cancel button uses the platform's android.R.string.cancel. The other labels and messages have no existing string resource that this screen can point at, so they are written inline. Moving them into resources later is a separate cleanup.

Only one confirmation should be on screen at a time, and it must not outlive the activity. Otherwise a rotation or a finish with the dialog open leaks its window. I keep the current dialog in a field. A helper dismisses any previous one before a new one is built, and the same helper runs from onDestroy before calling super. Finishing from the Discard button is fine too: AlertDialog buttons dismiss the dialog themselves, and onDestroy then finds nothing showing.

For the double save, I add an isSaving field. onSaveClick returns immediately if a save is already in flight. Otherwise it sets the flag just before calling saveAsFile. onFailure clears the flag again, because that path keeps the activity open so the user can retry. onSuccess leaves the flag set, since the activity finishes right after. The flag is set only in the branch that actually saves. If the permission check fails, no save starts, and the next tap must still work.

While a save is running, back is ignored. The save will close the activity itself on success. On failure the user needs to still be here to see the toast and try again. Asking "save your edits?" during a save would also be confusing, and choosing Save there would hit the isSaving guard and do nothing. With back ignored, the order is simple: nothing to lose closes the screen, saving in progress waits, and anything else asks.

Some behaviour stays exactly as it is. The brush and text dialogs, their shared brushColor, the permission toast text, the overwrite of imagePath, and both scanner notifications are all unchanged. So is the success path that finishes the activity. Clearing an untouched editor still highlights the clear button as before. The class header comment gets one sentence about the new confirmations, and the comment on clearAllViews moves into the helper with the call it describes.

A test should pin down several cases. Back with no strokes or text finishes without a dialog. Back after adding text shows the dialog, and Discard finishes without touching the file. Keep editing leaves the editor open with the text still there. Save from that dialog ends in the same state as tapping the save icon. Clear after drawing shows a confirmation, and cancelling it keeps the stroke. Two quick taps on Save lead to exactly one saveAsFile call. After a simulated failure, a third tap saves again.

@@ -4,7 +4,7 @@
  * bitmap and builds the editor, and then setupListeners wires the four tool buttons. The brush and
  * text tools share the brushColor field, and deselectTools keeps at most one tool button
  * highlighted. Saving writes back over the same file, asks the media scanner to index it and
- * closes the activity.
+ * closes the activity. Leaving with unsaved edits, or clearing them, asks for confirmation first.
  */
 package com.rendavo.assistivetouchscreenrecorder.activtities;
 
@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -52,6 +53,18 @@
      */
     private int brushColor = Color.RED;
     private int brushSize = 10;
+
+    /**
+     * Set while saveAsFile runs so a second save cannot write imagePath again and back presses
+     * are ignored until the save either closes the activity or fails.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * The confirmation dialog currently on screen, if any, kept so it can be dismissed with the
+     * activity instead of leaking its window.
+     */
+    private AlertDialog confirmDialog;
 
     String imagePath;
     private void initViews() {
@@ -115,6 +128,16 @@
     }
 
     private void onClearClick(View view) {
+        // Clearing cannot be taken back from this screen, so ask first whenever there is
+        // something to lose. With nothing drawn or added, clear straight away as before.
+        if (hasUnsavedChanges()) {
+            showClearConfirmDialog(view);
+        } else {
+            clearEdits(view);
+        }
+    }
+
+    private void clearEdits(View view) {
         deselectTools();
         view.setSelected(true);
         // Removes all drawn strokes and added text; the source bitmap stays.
@@ -142,6 +165,11 @@
     }
 
     private void onSaveClick(View view) {
+        if (isSaving) {
+            // A save is already writing to imagePath; a second one would write the same file
+            // again and finish twice.
+            return;
+        }
         deselectTools();
         view.setSelected(true);
 
@@ -153,6 +181,7 @@
         } else {
             // Writes to imagePath itself, so the edited image replaces the original screenshot
             // file.
+            isSaving = true;
             photoEditor.saveAsFile(imagePath, new PhotoEditor.OnSaveListener() {
                 @Override
                 public void onSuccess(String imagePathOutput) {
@@ -170,6 +199,7 @@
                 public void onFailure(Exception e) {
                     // Any save failure is reported with the permission message, and the activity
                     // stays open so the user can try again.
+                    isSaving = false;
                     Toast.makeText(CropScreenShotActivity.this, getString(R.string.txt_permission_denied), Toast.LENGTH_LONG).show();
                 }
             });
@@ -181,6 +211,47 @@
         clearToolButton.setSelected(false);
         textToolButton.setSelected(false);
         saveToolButton.setSelected(false);
+    }
+
+    /**
+     * True when strokes or text have been added since the screen opened or was last cleared. The
+     * file on disk is untouched until a save succeeds, so these are exactly the edits a user
+     * would lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return !photoEditor.isCacheEmpty();
+    }
+
+    private void showClearConfirmDialog(View view) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear all edits?")
+                .setMessage("Every drawing and text added to this screenshot will be removed.")
+                .setPositiveButton("Clear", (dialog, which) -> clearEdits(view))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void showDiscardDialog() {
+        dismissConfirmDialog();
+        // Save goes through the same path as the save button, including the permission check,
+        // so a failed save keeps the user here with the edits intact.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Save your edits?")
+                .setMessage("The changes made to this screenshot have not been saved yet.")
+                .setPositiveButton("Save", (dialog, which) -> onSaveClick(saveToolButton))
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private void setupListeners() {
@@ -204,4 +275,24 @@
         initViews();
         setupListeners();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isSaving) {
+            // The running save closes the activity itself on success, and on failure the user
+            // has to stay here to try again.
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
